The counting mode of the reset-state callback always stores an Integer, whatever number the state held before. A state holding a Long comes back as an Integer, and any later code that reads it as a Long fails with a ClassCastException. Large Long values are also cut down to int before the increment. A Double or Float loses its fraction and turns into an Integer. Counting should add one and keep the number's own type, so the state still holds what its owner declared. The other modes must behave as they do now.

Mode 7 of this callback is the only branch that computes its new value from the old one by arithmetic. Today it casts the state's value to Number, calls intValue(), adds one and stores the result with Integer.valueOf. The comment above it describes this: any Number is read, truncated to int, and replaced by an Integer one higher.

The trouble is the word "replaced". A MutableState does not check types at runtime, so the branch can swap the state's value for one of a different class. If the state was created to hold a Long, mode 7 quietly puts an Integer there. The next reader that treats the value as a Long, through an explicit cast or a generic accessor that casts for it, gets a ClassCastException. That failure appears far from this callback, which makes it hard to trace. For other types the value simply becomes wrong. A Double 2.5 turns into the Integer 3, so the fraction is lost and the type changes too.

Truncation is a separate, smaller problem inside the same branch. For a Long 5000000000, intValue() returns 705032704, because only the low 32 bits are kept. So today the state goes from the Long 5000000000 to the Integer 705032705, and both the value and the type are wrong. With the fix it goes to the Long 5000000001. For an Integer 2 the result is the Integer 3 before and after, which is the case the existing comment uses as its example.

The fix is to make the increment depend on the runtime type of the value it reads. Integer stays Integer, Long stays Long, Short and Byte stay Short and Byte, Double and Float get 1.0 added in their own precision, and BigInteger and BigDecimal use their add with the matching ONE constant. I put this in a private static helper below invoke, not in a long chain of instanceof checks inside the switch. The switch is a flat table of one-line updates, and I want case 7 to stay one line like its neighbours.

I considered a simpler option: always store a Long, or always store a Double. Either would only move the mismatch to a different set of states. An Integer counter, which is probably the most common kind, would start failing where it works today. Keeping the incoming type is the only choice that is correct for every state no matter what it was declared with. It also means Integer counters behave exactly as before, including wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE, which the current comment documents.

Overflow needs a decision for each fixed-width type. I let each one wrap the way its own addition does. Long wraps at Long.MAX_VALUE. Short and Byte are computed in int, cast back with (short) and (byte), and so wrap at their own limits rather than growing past them. That matches the Integer behaviour the file already accepts, so I am not adding a new policy. BigInteger and BigDecimal have no limit, so they just grow.

Number also has subclasses outside this list, such as atomic counters or custom types. For those the helper falls back to exactly what the code does now: intValue() plus one, stored as an Integer. I choose this fallback over throwing so that a state that works today, however loosely, keeps working. The type-preserving behaviour applies to the standard boxed and big-number types, where the right result is clear.

The failure cases of mode 7 stay the same. If the state holds null, the cast to Number still succeeds, none of the instanceof checks match, and the fallback's intValue() throws a NullPointerException, as the current line does. If the state holds something that is not a Number, the cast in case 7 still throws ClassCastException before the helper runs. I am not changing how a state with the wrong content is handled here, only how a valid number is incremented.

No other branch changes. The empty-string writes, the Boolean sets, the null clears and the toggle in case 2 are left exactly as they are. The default branch still maps every mode outside 0 to 22 to false. So the modes callers use today, including 0, 5, 14, 15, 22 and 23, which ends in the default, give the same results as now.

The helper needs java.math.BigInteger and java.math.BigDecimal, so I add both imports between the androidx imports and the kotlin ones, keeping the alphabetical order. The class header comment lists "adding one to a number" among the updates. I extend that phrase to say the number keeps its type, so the summary matches the new behaviour. The case 7 comment currently says the value is truncated to int and stored as an Integer. That will be false for most inputs, so I rewrite it to describe same-type storage, give the Integer and Long examples, and keep the note about Integer wrapping.

A test should fix each mapping in place. An Integer 2 must become Integer 3, and Integer.MAX_VALUE must become Integer.MIN_VALUE. A Long 5000000000 must become the Long 5000000001, not an Integer. A Short 32767 must wrap to Short -32768. A Double 2.5 must become the Double 3.5. A BigInteger must go up by exactly one. The test should check the class of the stored value as well as its numeric value, because the class is what actually breaks callers.

The test should also check that null still throws NullPointerException and a String still throws ClassCastException. That proves the error behaviour did not change while the type handling was widened.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose mode picks one of twenty-four fixed updates to a single
  * MutableState. The updates are: writing the empty string, flipping or setting a Boolean, clearing
- * to null, or adding one to a number. Every mode returns Unit, so callers use it only for its
+ * to null, or adding one to a number while keeping its numeric type. Every mode returns Unit, so
+ * callers use it only for its
  * effect on the state. The held value must suit the mode, since the toggling and counting branches
  * cast it.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -54,9 +57,10 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                // Counter: reads any Number, truncates it to int and stores an Integer one higher,
-                // so 2 becomes 3; at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Counter: reads any Number and stores the next value of the same type, so an
+                // Integer 2 becomes 3 and a Long 5000000000 becomes 5000000001; an Integer at
+                // Integer.MAX_VALUE still wraps to Integer.MIN_VALUE.
+                state.setValue(increment((Number) state.getValue()));
                 return unit;
             case 8:
                 state.setValue(null);
@@ -110,4 +114,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the number one higher than value, boxed as the same type it came in as, so the
+     * counting mode never changes what the state holds. Integer, Long, Short and Byte wrap at
+     * their maximum as their own addition does; Float and Double add 1.0; BigInteger and
+     * BigDecimal grow without bound. Any other Number keeps the old behaviour of being truncated
+     * to int and stored as an Integer. A null value throws NullPointerException, as before.
+     */
+    private static Number increment(Number value) {
+        if (value instanceof Integer) {
+            return Integer.valueOf(value.intValue() + 1);
+        }
+        if (value instanceof Long) {
+            return Long.valueOf(value.longValue() + 1L);
+        }
+        if (value instanceof Short) {
+            return Short.valueOf((short) (value.shortValue() + 1));
+        }
+        if (value instanceof Byte) {
+            return Byte.valueOf((byte) (value.byteValue() + 1));
+        }
+        if (value instanceof Double) {
+            return Double.valueOf(value.doubleValue() + 1.0);
+        }
+        if (value instanceof Float) {
+            return Float.valueOf(value.floatValue() + 1.0f);
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).add(BigInteger.ONE);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).add(BigDecimal.ONE);
+        }
+        return Integer.valueOf(value.intValue() + 1);
+    }
 }
